When the chosen picture does not have the proportions of the watch face, the preview comes out wrong. The overlay is stretched over the whole picture and the result is cropped afterwards, so the overlay is distorted and its outer parts can be lost. The preview should show the picture as it appears on the face, with the whole overlay in proportion on top, for every supported model. The picture saved for later display should match, so it now holds only the part that fits the face. The background sent to the band must stay as it is.

The preview is put together in the wrong order. buildPreviewBitmaps hands the decoded picture straight to composeBitmap, which creates a result of the picture's own size and stretches the overlay to exactly that size. Only then does createDialPreview receive the combined bitmap with ScaleType.CENTER_CROP and a target such as 240x280. Whatever that crop takes away, it takes from the picture and the overlay together, so the overlay suffers for a mismatch that belongs only to the photo.

A landscape photo of 4000x3000 on a device with the 360x360 preview shows the effect. The overlay is scaled to 4000x3000, so a square overlay becomes a third wider than it should be. A centred crop to a square then keeps the columns from 500 to 3500. A mark one tenth of the way across the overlay lands at x = 400 and disappears. A mark that does survive is still stretched sideways, so a round element would look oval.

The rounded model has the same trouble in the other direction. With a 3000x4000 portrait picture and a 240x280 preview, the overlay is stretched to 3000x4000, while the face proportions only have room for 3500 of those rows. A centred crop drops 250 rows at the top and 250 at the bottom. A mark five percent down the overlay sits at y = 200 and is lost, even though the picture itself is only slightly too tall.

The remedy is to cut the picture to the proportions of the face first and draw the overlay second. For the landscape example the cut gives 3000x3000 starting at x = 500, the overlay is scaled to that square, and the mark one tenth across lands at 300, inside the result. For the portrait example the cut gives 3000x3500 starting at y = 250, and the mark five percent down lands at 175. The later centre crop then has practically nothing left to remove.

I considered changing composeBitmap so that it fits the overlay inside the picture without stretching. That would keep the overlay's shape, but the combined bitmap would still have the photo's proportions, and the final crop could still cut into it unless the overlay were placed against the crop anyway. Cutting first deals with both faults at once and leaves the compositing code as simple as it is. I only extend its comment to say what it expects of the base bitmap.

The cut has to know the face proportions before the preview call, and today those numbers exist only as arguments inside three nearly identical branches. Meanwhile updateShape makes the same choice between rounded, legacy and other devices to pick the LCD type. Adding the cut to each branch would repeat the decision once more. I would rather let updateShape set the preview width, height and position next to shapeType, so that one decision feeds the shape, the cut and the preview.

With that in place, buildPreviewBitmaps needs no branches at all. The values carry over unchanged: 240x280 at the top for rounded corners, 360x360 at the top for legacy devices, and 240x240 on the left for the rest. The new fields start out as 360x360 at the top, which agrees with shapeType starting at 1, the value used for legacy devices.

The corner setting needs some care. At present init makes a shape and calls setCorners(30) on it for the 019GC model, then updateShape replaces that shape, and the build finally sets a corner of 15dp on the new one. The value 30 never reaches a drawing call. I set the 15dp corner in updateShape directly after the shape is created and drop the throwaway shape from init, so the effective corner is still 15dp.

Moving the layout choice does change when the legacy flag is read for the preview: during init instead of during the build. The activity that uses this class calls init immediately before upload each time, so the two moments nearly coincide. If the connected device did change between them, the present code could pair a shape for one device with a preview size for another. Reading both together rules that mismatch out.

For the comparison of proportions I use cross products instead of float ratios. Width times previewHeight against height times previewWidth is exact, and long arithmetic keeps even very large pictures from overflowing. If the first product is greater, the picture is too wide and loses columns; if it is smaller, the picture is too tall and loses rows; if they are equal, nothing is cut. The integer division rounds the kept side down, so the requested region always lies inside the picture.

That rounding has one awkward case. A picture 1000 pixels wide and one pixel high on the 240x280 face gives a kept width of 240 / 280, which is zero in integer arithmetic, and Bitmap.createBitmap rejects a zero width. Holding the kept side to at least one pixel avoids turning an absurd but decodable picture into a failed upload. An ordinary photo never gets near that limit.

The background keeps using srcBmp directly. It carries no overlay, so there is nothing for the shape's own centre crop to damage, and feeding it the cut picture could cost a pixel of rounding for no benefit. That also means the face on the band keeps its present background. A picture that cannot be decoded still reaches createDialBackground first, as it does now.

The combined bitmap is currently built twice, once for createDialPreview and once for saveDialCache. Using one bitmap for both makes the saved picture and the preview agree by construction, and spares a second composition at photo size. It does assume that createDialPreview leaves its input usable. createDialBackground evidently does, because srcBmp is composed after that call, and the preview call probably behaves the same, but that is worth confirming on a device. The saved picture also becomes narrower or shorter than the photo, which is intended.

A test should pin the dimensions of the picture passed to saveDialCache: 3000x3000 for a 4000x3000 source on the square faces, and 3000x3500 for a 3000x4000 source on the rounded one. A source already in proportion, say 480x560 on the rounded face, should keep its size. An overlay with a coloured mark near each edge should show all four marks in the result, and the 1000x1 picture should give a valid bitmap. Comparing the background before and after for one photo would confirm that it has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture chosen by the user into a custom watch face file and sends it to the band over
  * DFU. init has to run first: it creates the shared DfuManager with the caller's callback, stores
- * the overlay resource id and picks the dial shape from the device model. upload then chooses a
- * template .bin and builds background and preview bitmaps on an io thread. DialWriter writes a
+ * the overlay resource id and picks the dial shape and preview layout from the device model.
+ * upload then chooses a template .bin and builds background and preview bitmaps on an io thread.
+ * For the preview, the picture is cut to the face before the overlay is drawn. DialWriter writes a
  * copy of the dial into the cache folder dailM1, and DFU then starts on the main thread with that
  * file. buildPreviewBitmaps sets fileTag, which names both the cached preview JPEG and the dial
  * copy, so the two files from one run share a name.
@@ -54,6 +55,16 @@
     // LCD type passed to DialDrawer.Shape.createFromLcd
     private volatile int shapeType = 1;
     private DialDrawer.Shape shape;
+    /**
+     * Size in pixels of the preview stored in the dial, set by updateShape together with the shape.
+     * The picture is cut to the same proportions before the overlay is drawn on it.
+     */
+    private int previewWidth = 360;
+    private int previewHeight = 360;
+    /**
+     * Position passed to createDialPreview, set by updateShape as well.
+     */
+    private DialDrawer.Position previewPosition = DialDrawer.Position.TOP;
     /**
      * Current time in milliseconds as text, renewed each time previews are built.
      */
@@ -90,7 +101,8 @@
      */
     private Bitmap composeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         // The result copies the base bitmap's size and config, and the overlay is stretched to
-        // exactly that size, then drawn on top at the origin.
+        // exactly that size, then drawn on top at the origin. The base therefore has to be cut to
+        // the face beforehand, or the overlay is distorted and loses its edges in a later crop.
         Bitmap newBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), firstBitmap.getConfig());
         Canvas canvas = new Canvas(newBitmap);
         Bitmap scaleBitmap = scaleBitmap(secondBitmap, firstBitmap.getWidth(), firstBitmap.getHeight());
@@ -101,6 +113,32 @@
         return newBitmap;
     }
 
+    /**
+     * Cuts the centre out of the picture so that it has the proportions of the dial preview.
+     * Nothing is scaled here; only the side that is too long for the face loses pixels.
+     */
+    private Bitmap cropToFace(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross products compare width / height with previewWidth / previewHeight exactly, and
+        // long keeps them from overflowing for large photos.
+        long pictureProduct = (long) width * previewHeight;
+        long faceProduct = (long) height * previewWidth;
+        // The kept side is at least 1, because createBitmap rejects an empty region.
+        if (pictureProduct > faceProduct) {
+            // Wider than the face, e.g. 4000x3000 for 240x240 keeps 3000x3000.
+            cropWidth = Math.max(1, (int) (faceProduct / previewHeight));
+        } else if (pictureProduct < faceProduct) {
+            // Taller than the face, e.g. 3000x4000 for 240x280 keeps 3000x3500.
+            cropHeight = Math.max(1, (int) (pictureProduct / previewWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
     private Bitmap[] buildPreviewBitmaps(String path) {
         Bitmap srcBmp = BitmapFactory.decodeFile(path);
         Bitmap overlayBmp = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), resId);
@@ -110,49 +148,47 @@
         Bitmap foregroundBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // A new tag for each build, so each run writes its own cache JPEG and dial copy name.
         fileTag = System.currentTimeMillis() + "";
-        // There are three layouts: rounded corners use a 15dp corner and a top preview of 240x280,
-        // legacy devices a top preview of 360x360, and others a left preview of 240x240. In every
-        // branch the background is the picture alone and the preview is the picture with the
-        // overlay.
-        if (roundCorners) {
-            shape.setCorners(DensityUtil.dpToPx(15.0F, HitFitApplication.getInstance()));
-            bitmaps[0] = DialDrawer.createDialBackground(srcBmp, shape, DialDrawer.ScaleType.CENTER_CROP);
-            bitmaps[1] = DialDrawer.createDialPreview(composeBitmap(srcBmp, overlayBmp), foregroundBmp, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, 240, 280);
-            saveDialCache(composeBitmap(srcBmp, overlayBmp));
-        } else {
-            if (BleManager.getInstance().isLegacyDevice()) {
-                bitmaps[0] = DialDrawer.createDialBackground(srcBmp, shape, DialDrawer.ScaleType.CENTER_CROP);
-                bitmaps[1] = DialDrawer.createDialPreview(composeBitmap(srcBmp, overlayBmp), foregroundBmp, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, 360, 360);
-                saveDialCache(composeBitmap(srcBmp, overlayBmp));
-            } else {
-                bitmaps[0] = DialDrawer.createDialBackground(srcBmp, shape, DialDrawer.ScaleType.CENTER_CROP);
-                bitmaps[1] = DialDrawer.createDialPreview(composeBitmap(srcBmp, overlayBmp), foregroundBmp, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.LEFT, 240, 240);
-                saveDialCache(composeBitmap(srcBmp, overlayBmp));
-            }
-        }
+        // The background is the picture alone, cropped by the shape.
+        bitmaps[0] = DialDrawer.createDialBackground(srcBmp, shape, DialDrawer.ScaleType.CENTER_CROP);
+        // The preview is the picture with the overlay. The picture is cut to the face first, so
+        // the overlay keeps its proportions and no part of it is cropped away afterwards.
+        Bitmap faceBmp = composeBitmap(cropToFace(srcBmp), overlayBmp);
+        bitmaps[1] = DialDrawer.createDialPreview(faceBmp, foregroundBmp, shape, DialDrawer.ScaleType.CENTER_CROP, previewPosition, previewWidth, previewHeight);
+        saveDialCache(faceBmp);
         return bitmaps;
     }
 
     private void updateShape() {
         // roundCorners is checked before the legacy flag, so it must already be set when this
-        // runs.
+        // runs. The LCD type and the preview layout are chosen together so that they always
+        // belong to the same device.
         if (roundCorners) {
             shapeType = 7;
+            previewWidth = 240;
+            previewHeight = 280;
+            previewPosition = DialDrawer.Position.TOP;
         } else {
             if (BleManager.getInstance().isLegacyDevice()) {
                 shapeType = 1;
+                previewWidth = 360;
+                previewHeight = 360;
+                previewPosition = DialDrawer.Position.TOP;
             } else {
                 shapeType = 0;
+                previewWidth = 240;
+                previewHeight = 240;
+                previewPosition = DialDrawer.Position.LEFT;
             }
         }
         shape = DialDrawer.Shape.createFromLcd(shapeType);
+        if (roundCorners) {
+            shape.setCorners(DensityUtil.dpToPx(15.0F, HitFitApplication.getInstance()));
+        }
     }
 
     public void init(DfuCallback dfuCallback, int resId) {
-        shape = DialDrawer.Shape.createFromLcd(shapeType);
         if (BleManager.getInstance().isModel019GC()) {
             roundCorners = true;
-            shape.setCorners(30);
         }
         // The manager gets the application context and the callback before its own init, and it is
         // replaced on each call.
@@ -160,8 +196,8 @@
         dfuManager.setDfuCallback(dfuCallback);
         dfuManager.init();
         this.resId = resId;
-        // Runs last because it reads the roundCorners value set above and replaces the shape made
-        // at the start of this method.
+        // Runs last because it reads the roundCorners value set above to choose the shape and the
+        // preview layout.
         updateShape();
     }
 
